The start time sent when a route is calculated depends on the phone's time zone. Where the clocks change for summer it is an hour off, so the same chosen time gives different values on different phones. A time that cannot be read throws out of createRoute, and an impossible one such as 08:75:00 silently becomes another time.

A chosen time should give the same start_time everywhere, matching the clock distance from START_DATE. An unreadable or impossible time should keep saving disabled, and calculating with it should deliver a Failure through calculatedRoute without contacting the repository.

The start_time parameter is meant to be the number of seconds from START_DATE, midnight on 1 January 2020, to the chosen time of day on MAGIC_LINE_DATE, 31 May 2021. The present code gets there by parsing both strings with a SimpleDateFormat and subtracting the resulting instants. Neither formatter is given a time zone, so both use whatever zone the phone is set to.

The comment in computeTimeInSeconds argues that sharing the zone makes the difference correct. That holds only if the zone has the same offset on both dates. One date is in January and the other at the end of May, so any zone with summer time breaks it. The two instants are then an hour closer together, or further apart, than the two clock readings suggest.

Take 08:30:00. From START_DATE to MAGIC_LINE_DATE there are 516 days, which is 44582400 seconds, and 08:30 adds 30600, so the clock distance is 44613000. A phone set to Tokyo sends exactly that today. A phone set to Madrid sends 44609400, because its offset grows by an hour between the dates. A phone set to Sydney sends 44616600, because its offset shrinks. One input gives three answers, and only one matches the clock.

The remedy is to read both strings in one fixed zone whose offset never moves. UTC does that, and the difference becomes pure calendar arithmetic: all three phones give 44613000. I do not treat UTC as the zone of the event; it is only a ruler without a daylight saving step. Phones whose zone has equal offsets on the two dates keep sending the value they send now.

I considered pinning the formatter to the zone where the event takes place. Nothing in these constants names such a zone, and a zone with summer time would keep the one-hour gap and merely make it the same everywhere. Adding the zone offsets back by hand would also work, but it is a longer way to the same number. The constants are plain clock readings, so comparing them as clock readings fits best.

The meaning of start_time on the receiving side deserves a check before release. The constant's own description says it is the number of seconds from the reference moment to the chosen start, and the parameter name and unit stay as they are. A receiver that adds the seconds to the reference date gets the chosen time back. If it were compensating for an hour, it could do so only for some phones, so I think that is improbable.

The second weakness is in the same conversion. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. createRoute builds the parameters before it launches its coroutine, so the exception goes straight to the caller instead of ending in calculatedRoute. With "08:30", which lacks the seconds, the text becomes "2021-05-31 08:30" and the parse throws. The saving condition asks only that the start time is not blank, so that same text counts as a chosen start.

The third is leniency. By default the formatter accepts out-of-range fields and rolls them over, so 08:75:00 is read as 09:15:00 and a phone in Tokyo sends 44615700 without any sign that something was wrong. Turning leniency off makes such text fail the same way as text that is not a time at all. It also rejects 24:00:00, which today rolls to midnight of the next day. That is right for a field that is documented as a time of day in HH:mm:ss form.

For createRoute I catch ParseException around the building of the parameters, set a Failure on calculatedRoute and return. The coroutine never starts, so the repository is not asked to calculate anything. I keep the building outside the coroutine on purpose: the start time and distance are read at the moment of the call, as now, and not whenever the IO dispatcher gets round to it. The catch is narrow because a ParseException is the one failure I expect from this step.

Observers need no new kind of result, since a Failure is already what a throwing repository call produces. The timing differs slightly: this one is set before createRoute returns. An earlier calculation still in flight could finish later and replace it, just as overlapping calculations can replace one another's results today. I leave that alone, as it is a separate question from converting the time.

saveRouteEnabled should follow the same rule as the request, otherwise saving is offered with a start time that can only fail. I would rather have it ask the conversion itself than repeat the format in a regular expression, because two descriptions of a valid time can drift apart. A blank string does not parse, so the case covered by isNotBlank is still covered. The marker and distance conditions stay in place beside it.

The fragment passes a start time string through startTimeChanged and calls createRoute with its list of points. A time in the documented form behaves as before apart from the corrected number. An hour with a single digit, such as 8:30:00, still parses, because strict mode checks ranges and not digit counts. Text after a complete time is still ignored by parse, and I do not tighten that. The fragment probably builds its string from a time picker, in which case it never meets the new rejections, but that should be confirmed.

The old helpers also have fallbacks that hide trouble: a null date would reach the request as the text "null", and an unparsed reference would turn into 0. Both go away if a single parsing helper either returns a Date or throws. I also give the formatter a fixed locale, since the pattern is purely numeric and has no reason to follow the phone's language.

Tests should set the default time zone to Madrid, Sydney and Tokyo in turn and expect start_time "44613000" for 08:30:00 each time. They should also pass "", "08:30" and "08:75:00", expecting saveRouteEnabled to be false with a marker present, and expecting createRoute to leave a Failure in calculatedRoute with no repository call. A last case should move from an unreadable time to 08:30:00 and see saving become available again.

@@ -24,8 +24,11 @@
 import com.calnelix.magicline.data.models.track.TrackModel
 import com.calnelix.magicline.models.RouteSummaryModel
 import com.calnelix.magicline.utils.combineLiveDatas
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,15 +37,24 @@
 
     companion object {
         /**
-         * Reference instant for start_time: the value sent is the number of seconds from this
-         * moment to the chosen start.
+         * Reference point for start_time: the value sent is the number of seconds from this
+         * moment to the chosen start, with both read as clock times in DATE_TIME_ZONE.
          */
         const val START_DATE = "2020-01-01 00:00:00"
         /**
          * Calendar day placed before the user's time-of-day string, so the start time must be in
-         * HH:mm:ss form to parse.
+         * HH:mm:ss form and exist on the clock to parse.
          */
         const val MAGIC_LINE_DATE = "2021-05-31"
+        /**
+         * Form shared by START_DATE and by MAGIC_LINE_DATE followed by the start time.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Zone without summer time. START_DATE is in winter and MAGIC_LINE_DATE is not, so in the
+         * phone's own zone the two dates can have different offsets.
+         */
+        private const val DATE_TIME_ZONE = "UTC"
         const val TAG = "MapViewModel"
     }
 
@@ -61,12 +73,13 @@
     val myTeam = MutableLiveData<MyTeamModel>()
     val calculatedRoute = MutableLiveData<Result<RouteSummaryModel>>()
     /**
-     * Recomputed when distance, start time, marker state or edit mode changes.
+     * Recomputed when distance, start time, marker state or edit mode changes. The start time has
+     * to be one that createRoute can send, so an unreadable time disables saving like a blank one.
      */
     val saveRouteEnabled: LiveData<Boolean> = combineLiveDatas(_routeDistance, _routeStartTime, _isMarked, _selectedEditMode) {
-        // The non-null assertion holds because the start time begins as an empty string and is
-        // only ever set from a non-null String.
-        _routeStartTime.value!!.isNotBlank() && _isMarked.value == true && checkDistanceAutoMode()
+        isStartTimeUsable(_routeStartTime.value.orEmpty()) &&
+            _isMarked.value == true &&
+            checkDistanceAutoMode()
     }
 
     private val buttonStartEnabled = MutableLiveData(false)
@@ -107,8 +120,19 @@
         }
     }
 
+    /**
+     * Every outcome arrives through calculatedRoute. A start time that cannot be read gives a
+     * Failure at once, and the repository is not called.
+     */
     fun createRoute(pointLineList: List<LatLng>) {
-        val parameters = buildRouteParams(pointLineList)
+        // Built before the coroutine starts, so the request holds the inputs as they are at the
+        // moment of the call.
+        val parameters = try {
+            buildRouteParams(pointLineList)
+        } catch (e: ParseException) {
+            calculatedRoute.value = Result.Failure(e)
+            return
+        }
 
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
@@ -127,7 +151,9 @@
     /**
      * Example: points (lat 52.5, lng 13.4) and (52.6, 13.5), distance 12 and start 08:30:00 give
      * waypoints "13.4,52.5;13.5,52.6", route_length "12000", and start_time equal to the seconds
-     * from START_DATE to 2021-05-31 08:30:00.
+     * from START_DATE to 2021-05-31 08:30:00, which is "44613000" in every time zone.
+     *
+     * Throws a ParseException when the start time is blank, unreadable or not on the clock.
      */
     private fun buildRouteParams(pointLineList: List<LatLng>): MutableMap<String, String> {
         val parameters: MutableMap<String, String> = HashMap()
@@ -144,25 +170,46 @@
         }
 
         parameters["waypoints"] = waypointsString
-        parameters["start_time"] =
-            _routeStartTime.value?.let { createDate(it) }?.let { computeTimeInSeconds(it) }.toString()
+        parameters["start_time"] = computeStartTime(_routeStartTime.value.orEmpty()).toString()
         parameters["route_length"] = _routeDistance.value?.let { toMeters(it) }.toString()
         parameters["include_points_of_interest"] = "false"
         return parameters
     }
 
-    private fun createDate(it: String): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.parse("$MAGIC_LINE_DATE $it")
-    }
-
-    private fun computeTimeInSeconds(dateTime: Date): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Both dates are parsed with the same pattern and time zone, so their millisecond
-        // difference divided by 1000 is the offset in seconds; 0 is returned if START_DATE does
-        // not parse to a date.
-        return sdf.parse(START_DATE)?.let { toSeconds(dateTime.time - it.time) }
-            ?: 0L
+    /**
+     * Seconds from START_DATE to the given time of day on MAGIC_LINE_DATE.
+     *
+     * Example: 00:00:00 gives 44582400, which is 516 whole days, and 08:30:00 gives 44613000.
+     */
+    @Throws(ParseException::class)
+    private fun computeStartTime(time: String): Long {
+        val start = parseDateTime("$MAGIC_LINE_DATE $time")
+        val reference = parseDateTime(START_DATE)
+        // Both dates are read in a zone whose offset never changes, so the difference between
+        // them is the distance on the calendar and the clock, wherever the phone is.
+        return toSeconds(start.time - reference.time)
+    }
+
+    /**
+     * Asks the conversion itself, so saving is offered only for times that a request can carry.
+     */
+    private fun isStartTimeUsable(time: String): Boolean {
+        return try {
+            computeStartTime(time)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDateTime(dateTime: String): Date {
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE)
+        // A lenient format would roll 08:75:00 over to 09:15:00 instead of rejecting it.
+        sdf.isLenient = false
+        return sdf.parse(dateTime)
+            ?: throw ParseException("Unparseable date: \"$dateTime\"", 0)
     }
 
 
